Pictures in the two-column staggered lists take their height from the cover's aspect ratio, but their width is assumed to be half the screen. When a list does not span the full screen, for example because it has side padding or sits inside a narrower container, the real column is narrower than that. Each picture then gets a height meant for a wider picture, so covers come out distorted or cropped. Pictures should be sized from the width the list actually gives each column. Half the screen should be used only when the list has not been measured yet.

The adapter sizes each cover picture in `adjustCoverSize`. The width is `ScreenUtils.getScreenWidth(context) / SPAN_COUNT`. The height is that width scaled by the cover's height over its width, or the width itself when the cover is missing or empty. Only the height is written into the view's layout params, so the width the view really gets comes from the layout. The layout presumably fills the column. The computed height is correct only if the column is exactly half the screen.

That assumption breaks as soon as the RecyclerView is inset. With a 1080 pixel screen and 16 pixels of padding on each side, the list has 1048 pixels inside and each column gets 524. A 400 by 600 cover is given width 540 and height 810 today, but it is drawn 524 wide. That is a ratio of about 0.647 instead of the cover's 0.667, so the picture is stretched or cropped depending on its scale type. With the column width taken from the list, the same cover gets 524 by 786, which matches its aspect ratio. A list with no padding that spans the screen gives 1080 / 2 = 540 either way, so full-screen lists behave exactly as today.

The adapter already hears about its RecyclerView in `onAttachedToRecyclerView`, where it installs the scroll listener. Keeping a reference there is the natural way to learn the list's real width. I considered passing the width in from each subclass. The three adapters that call `adjustCoverSize` would then each need to find their list and repeat the arithmetic, and the method's contract, "a column's width", belongs in the base class. The callers keep the same signature and keep passing the view, the key and the cover.

The column width becomes the list's `getWidth()` minus its left and right padding, divided by `SPAN_COUNT`. There is an edge case: rows can be bound before the list has a width. That can happen when RecyclerView runs its layout steps during measurement, as auto-measured layout managers probably do. In that case `getWidth()` is still 0, so when the inner width is not positive I fall back to half the screen, exactly as today. Once the list has been laid out, later binds use the real width.

Holding the list reference means it must be released. I add `onDetachedFromRecyclerView` and clear the reference there. The adapter then neither keeps a dead list alive nor sizes pictures from a list it no longer serves. The reference is cleared only when the detaching list is the one stored, in case the adapter was attached somewhere else in between. The scroll listener is a separate matter and stays as it is.

The calculation still ignores item decorations and item margins, since the base class knows nothing about them. Subtracting the list's padding covers the common case. If an adapter adds spacing between columns, the width would still be slightly too large. That would need the decoration's offsets and is not part of this fix. Integer division can also lose a pixel on odd widths, as it does today.

The rest of `adjustCoverSize` stays as it is: the aspect-ratio formula, the square fallback for missing or empty covers, and the null check on the layout params. The doc comment still says the picture gets a column's width, and that is now true of the real column rather than of half the screen. The helper's own comment states the fallback.

A test should attach the adapter to a RecyclerView of known width and padding, for example 1080 wide with 16 pixels on each side, and bind a row with a 400 by 600 cover. It should check that the height is 786. The same bind with no attached list, or with a list of width 0, should still give the screen-based height of 810 on a 1080 pixel screen. After the adapter is detached, a bind should fall back to the screen width again.

@@ -22,6 +22,8 @@
 
     private boolean scrolling;
 
+    private RecyclerView attachedRecyclerView;
+
     public BaseStaggeredAdapter(@NonNull Context context) {
         super(context);
     }
@@ -29,6 +31,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -42,6 +45,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     protected void bindItem(BaseViewHolder holder, T item, int layoutId) {
         bindStaggeredItem(holder, item, layoutId, scrolling);
     }
@@ -49,11 +60,26 @@
     protected abstract void bindStaggeredItem(BaseViewHolder holder, T item, int layoutId, boolean isScrolling);
 
     /**
+     * Width of one column: the attached list's width inside its padding, split between the
+     * columns. Falls back to the screen's width split so while the list has no width yet.
+     */
+    private int getColumnWidth() {
+        RecyclerView list = attachedRecyclerView;
+        if (list != null) {
+            int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (available > 0) {
+                return available / SPAN_COUNT;
+            }
+        }
+        return ScreenUtils.getScreenWidth(context) / SPAN_COUNT;
+    }
+
+    /**
      * Gives the picture a column's width and the cover's aspect ratio; a missing or empty cover
      * makes it square. The key names the item the picture belongs to.
      */
     protected void adjustCoverSize(ImageView view, String key, CoverInfoEntity cover) {
-        int width = ScreenUtils.getScreenWidth(context) / SPAN_COUNT;
+        int width = getColumnWidth();
         int height = width;
         if (cover != null && cover.getWidth() > 0 && cover.getHeight() > 0) {
             height = (int) (width * (float) cover.getHeight() / cover.getWidth());
